In the gallery grid, a recycled cell can keep the single-selection edit mark from the photo it showed before, so even the camera entry can look like an edited picture. Cells should only ever show the edit mark that fits their current entry and selection mode.

The cell has two edit marks, galleryPhotoEditedMarkImage for multi-select and galleryPhotoSingleEditedMarkImage for single selection. When a holder is bound, only the multi-select mark is hidden up front. Photos then get the mark of the current mode corrected by updateSelection, but the camera entry never goes through updateSelection, as the comment in bind says. So nothing in bind clears the single-selection mark for the camera entry. updateSelection has the same gap in another form: it changes only the mark of the mode that isSingleSelection reports and leaves the other as it was.

Take isSingleSelection true and a holder that last showed a photo whose editImageFileName is "a.jpg", so its single mark is VISIBLE. If that holder is rebound to GalleryItem.GalleryCameraItem, today galleryPhotoEditedMarkImage becomes GONE and the single mark stays VISIBLE over the camera cell. With both marks hidden in bind, both are GONE. For the second gap, suppose the single mark is VISIBLE and updateSelection runs with isSingleSelection false for the same photo. Today both marks end up VISIBLE; afterwards only the multi-select one is. If editImageFileName is null in that call, the single mark stays VISIBLE today, whereas afterwards both are GONE.

I could hide the single mark only in bindCameraItem, but bind already hides its counterpart for exactly this purpose, so keeping the two together is easier to follow. Resetting in bind alone would cover full rebinds, but updateSelection probably also runs on its own for selection refreshes, so it should leave both marks in a definite state by itself. Whether isSingleSelection really changes while a grid is alive still has to be checked; if it never does, that part is harmless.

For a photo in an unchanged mode, the mark of that mode gets the same visibility as before. A test should rebind one holder from an edited photo to the camera entry in single selection and expect both marks GONE. It should also call updateSelection on one holder under both modes, with and without an editImageFileName, and expect at most one mark VISIBLE.

@@ -187,8 +187,10 @@
                     true
                 }
 
-                // The multi-select edit mark is hidden first. updateSelection shows it again for
-                // photos, while the camera entry never calls it and stays unmarked.
+                // Both edit marks are hidden first, since a recycled cell may still show either.
+                // updateSelection shows the fitting one again for edited photos, while the camera
+                // entry never calls it and stays unmarked.
+                binding.galleryPhotoSingleEditedMarkImage.visibility = View.GONE
                 binding.galleryPhotoEditedMarkImage.visibility = View.GONE
                 if (item is GalleryItem.GalleryImageItem) {
                     bindImageItem(item)
@@ -223,20 +225,19 @@
                     binding.galleryPhotoSelectedNumberText.visibility = View.GONE
                 }
 
-                // Only the mark belonging to the current selection mode is changed; the other
-                // mode's mark is left untouched.
+                // Only the mark belonging to the current selection mode can be shown; the other
+                // mode's mark is always hidden, so none is left over from an earlier state.
                 if (selectedItem.editImageFileName != null) {
                     if (isSingleSelection) {
                         binding.galleryPhotoSingleEditedMarkImage.visibility = View.VISIBLE
+                        binding.galleryPhotoEditedMarkImage.visibility = View.GONE
                     } else {
+                        binding.galleryPhotoSingleEditedMarkImage.visibility = View.GONE
                         binding.galleryPhotoEditedMarkImage.visibility = View.VISIBLE
                     }
                 } else {
-                    if (isSingleSelection) {
-                        binding.galleryPhotoSingleEditedMarkImage.visibility = View.GONE
-                    } else {
-                        binding.galleryPhotoEditedMarkImage.visibility = View.GONE
-                    }
+                    binding.galleryPhotoSingleEditedMarkImage.visibility = View.GONE
+                    binding.galleryPhotoEditedMarkImage.visibility = View.GONE
                 }
             }
         }
